When a Silk Touch II break is taken over by this mixin, every way it can end (blacklisted block, cancelled break event, game master block, tool veto, the player check, a failed removal, or a block that can't be harvested) happens silently. A block can disappear with no drop and nothing in the log says why. Each of these outcomes should be traceable in the log at a debug level, without changing how breaks behave.

The injection at the head of destroyBlock has several exits. A blacklisted block returns early. A break event result of -1, a GameMasterBlock broken without m_36337_, a true result from onBlockStartBreak, and a true result from m_36187_ each end the call with false. The full path removes the block and drops newStack only when both removed and canHarvest are true. None of these branches reports anything. The worst case is the last one. When canHarvestBlock is false, the block is still taken out by m_7471_ but no item is spawned. When m_7471_ reports no removal, the call still returns true after firing the 2001 level event. A player who says their block vanished leaves nothing to go on.

I want one small reporting helper on the mixin, marked @Unique. It takes a reason, the position and the state, and writes a single FINE line through java.util.logging under the "stt" name, which is the namespace the blacklist tag already uses. I choose the standard library logger because the file brings in no logging library of its own, and FINE keeps normal servers quiet unless someone turns the level up. I also guard with isLoggable so the message string is built only when it will be written. I make it a static method rather than a cached static logger field. Code elsewhere in the program iterates mixinBlock.class.getDeclaredFields(), and a new field would change what that loop sees. Logger.getLogger returns the same registered logger on each call as long as something still holds a strong reference to it, so looking it up per message costs little.

The helper is called at each veto branch just before its setReturnValue(false). It is also called at the blacklist return, so "skipped" can be told apart from "refused". After removal it is called once, before the experience check: one message when removed is false, or otherwise one when canHarvest is false. These two are exclusive, so a single break never logs twice there. The successful drop stays silent because that is the expected case. For the blacklist check to hold a call, the unbraced if has to gain braces. No return value, call order or side effect changes. In the GameMasterBlock branch the log call goes after m_7260_, so the block update still happens first. The existing comment about the next two checks stopping with false stays true.

Two examples. Stone broken with a level 2 tool that can harvest it ends with removed and canHarvest both true. Today it drops the silk item and returns true. With the change it does exactly the same and logs nothing. A block broken with a level 2 tool for which canHarvestBlock is false is removed today with no drop and no trace. With the change it is still removed with no drop and still returns true, but a FINE line names the position, the state and "canHarvestBlock was false".

A test should raise the "stt" logger to FINE and pin down three things. It should get exactly one record per vetoed break, carrying the matching reason. It should get none on a normal successful harvest. It should see that cir receives the same value as before in every branch.

@@ -32,6 +32,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -59,6 +62,17 @@
 	@Unique
 	private static final TagKey<Block> BLACKLIST = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("stt", "silktouch_blacklist"));
 
+	/**
+	 * Reports at FINE how a Silk Touch II break ended, so a refused break or a block that goes
+	 * without a drop can be traced in the log.
+	 */
+	@Unique
+	private static void stt$logOutcome(String reason, BlockPos pos, BlockState state) {
+		Logger logger = Logger.getLogger("stt");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Silk Touch II break at " + pos + " of " + state + ": " + reason);
+	}
+
 	// With Silk Touch II the block drops as an item carrying its state and block entity data
 	@Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
 	public void destroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -66,12 +80,15 @@
 		// setReturnValue cancels the original method and supplies its result.
 		if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44985_, this.f_9245_.m_21205_()) == 2) {
 			BlockState blockState = this.f_9244_.m_8055_(pos);
-			if (blockState.m_204336_(BLACKLIST))
+			if (blockState.m_204336_(BLACKLIST)) {
+				stt$logOutcome("block is blacklisted, leaving it to the normal break", pos, blockState);
 				return;
+			}
 			// A result of -1 means the break event was cancelled, so false is reported and nothing
 			// is broken; otherwise the value is the experience to spawn later.
 			int exp = ForgeHooks.onBlockBreakEvent(this.f_9244_, this.f_9247_, this.f_9245_, pos);
 			if (exp == -1) {
+				stt$logOutcome("break event was cancelled", pos, blockState);
 				cir.setReturnValue(false);
 			} else {
 				Block block = blockState.m_60734_();
@@ -79,10 +96,13 @@
 				// state and is not broken; the next two checks likewise stop the break with false.
 				if (block instanceof GameMasterBlock && !this.f_9245_.m_36337_()) {
 					this.f_9244_.m_7260_(pos, blockState, blockState, 3);
+					stt$logOutcome("game master block refused by m_36337_", pos, blockState);
 					cir.setReturnValue(false);
 				} else if (this.f_9245_.m_21205_().onBlockStartBreak(pos, this.f_9245_)) {
+					stt$logOutcome("tool refused the break in onBlockStartBreak", pos, blockState);
 					cir.setReturnValue(false);
 				} else if (this.f_9245_.m_36187_(this.f_9244_, pos, this.f_9247_)) {
+					stt$logOutcome("break refused by m_36187_", pos, blockState);
 					cir.setReturnValue(false);
 				} else {
 					// The drop is assembled before m_46747_ and m_7471_ act on the position, while
@@ -129,6 +149,11 @@
 						Block.m_49840_(this.f_9244_, pos, newStack);
 					}
 
+					if (!removed)
+						stt$logOutcome("m_7471_ did not remove the block, nothing dropped", pos, blockState);
+					else if (!canHarvest)
+						stt$logOutcome("block removed without a drop because canHarvestBlock was false", pos, blockState);
+
 					// Experience from the break event spawns only after a successful removal and
 					// only when it is positive, so 0 spawns nothing.
 					if (removed && exp > 0) {
